The error message helper can only explain one failure at a time. When several items fail together, a screen has to ask for each message separately, and it ends up repeating itself because different error types can share a message. We want the helper to explain a whole group of failures: each distinct message once, the one behind most failures first, and the generic HTTP error always last because it tells the user least. It should be available both as resource ids and as one localized text with a message per line. Messages for single errors must stay as they are.

Today the helper answers one question: given a single `ErrorType`, which message does the user see. The `ErrorType` overload looks the type up in `ERROR_MAP` and falls back to `cloud_error_http_generic`, and the `Context` overload turns that id into text. The callers fit that shape, since `ShareDetailActivity`, `TransferViewHolder` and `ExceptionHelper` each pass one error type and display one string. Nothing here accepts more than one failure, so any screen that wants to report on a group has to loop over the failures and work out for itself how to present the results.

That loop is easy to get wrong, because the table maps several types onto one message. `GENERAL_DATA_INCONSISTENT` and `NETWORK_RESPONSE_NOT_FOUND` both lead to `cloud_error_http_sync`, and the comment beside them already admits that the user cannot tell the two apart. A caller who removes duplicates by error type would still print the same sentence twice. Duplicates have to be removed by message, and which types share a message is knowledge that belongs to this class. That is my main reason for putting the feature here and not in a screen.

Take a group with `GENERAL_MULTIPART_PARTIAL_ERROR`, `NETWORK_RESPONSE_NOT_FOUND`, `UNKNOWN`, `GENERAL_DATA_INCONSISTENT`, `UNKNOWN` and `UNKNOWN`. Asking for each in turn today gives `cloud_error_multipart_partial_error`, `cloud_error_http_sync`, `cloud_error_http_generic`, `cloud_error_http_sync`, and then the generic id twice more. That is six answers with only three different messages among them, in whatever order the failures happened. With the new behaviour the same group gives three ids: `cloud_error_http_sync` first with a count of two, then `cloud_error_multipart_partial_error` with one, and `cloud_error_http_generic` at the end although its count is three.

The order matters as much as the removal of duplicates. A user who reads only the first line should learn the cause behind most of the failures, so I sort by how many failures each message covers. The generic message is the exception. It is what remains when the table has nothing to say, so it must not push a specific cause out of first place merely because it is frequent. I considered dropping it whenever a specific message exists, but then some failures would go unexplained without any hint of it. Keeping it last is the more honest choice.

I split the work into two public methods. `getDistinctErrorMessages` returns the ordered resource ids, and `getCombinedErrorMessage` resolves them through a `Context` and joins them with a line break. This mirrors the existing pair of an id lookup and a localized text. It is also practical: a snackbar has little room, so such a caller probably wants only the first id, while a dialog can display the whole text. I use new names instead of further `getErrorMessage` overloads so that the single-error calls keep resolving exactly as they do now.

Both methods go through the existing single-type lookup and never read the table directly. That way the fallback for unmapped types lives in one place, and a group can never disagree with the message a single failure gets. A null entry inside the group therefore behaves like a null argument does today: it misses the map and counts towards the generic message. Callers do not need to swap null for `UNKNOWN` beforehand, although `TransferViewHolder` does that for its own single error.

To recognise the generic message while sorting, I need its id in a second place. Writing `R.string.cloud_error_http_generic` twice would invite the two to drift apart if somebody later changes the fallback, and the sort would then quietly treat the new fallback as a specific cause. I give the id a private constant, and both the lookup and the comparison use it. The constant is an `int` while the list holds `Integer`, so the `==` comparison unboxes and compares values. Comparing two boxed objects would be unsafe here, because resource ids lie far outside the small range that boxing is guaranteed to cache.

For counting I use a `LinkedHashMap` keyed by message id. It keeps the order in which messages first appear, and `Collections.sort` is stable, so messages with equal counts stay in that order. With a plain `HashMap` the order of ties would depend on hashing of resource ids, which can change between builds. The comparator is an anonymous class and not a lambda, since I still have to check which language level the module is built with and this form compiles either way.

A few edge cases follow directly. An empty group yields an empty list and an empty text, which is the sensible answer when nothing failed. A group with one failure yields exactly the text that the single lookup gives, with no trailing line break, because the separator is only added before a second message. A null collection throws a `NullPointerException` from the loop; I leave that alone, as passing no collection at all is a programming mistake and not a kind of failure.

I deliberately do not print how many failures stand behind each message. A number next to a sentence needs plural forms and wording in every language, which means new string resources, and that goes beyond this class. The counts only decide the order. The comments that describe the class and the shared sync message get a few words on groups, so that whoever adds a type later sees that sharing a message also means being counted together.

Tests should pin down the ordering more than anything else. The mixed group above covers merging two types, ranking by count and the generic message staying last despite the highest count. A second case should hold two specific messages with equal counts and expect them in order of appearance. Beyond that, a null entry should yield the generic id, an empty group an empty result, and a one-element group the same text as the single lookup. The id-based method needs no `Context`, so most of this can probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * table is built once, when the class loads, and is only read after that. The ErrorType overload
  * returns a resource id and falls back to a generic HTTP error for any type that is not in the
  * table. The Context overload resolves that id to localized text, and TransferViewHolder uses it
- * for failed transfers.
+ * for failed transfers. A group of failures can be explained as well, either as an ordered list of
+ * distinct resource ids or as one localized text. Both go through the ErrorType overload, so a
+ * failure gets the same message alone and in a group.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -12,7 +14,13 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +31,11 @@
      * Built by initErrorMap when the class is first loaded, and only read by getErrorMessage.
      */
     private static final Map<ErrorType, Integer> ERROR_MAP = initErrorMap();
+
+    /**
+     * Shown for every type without an entry in ERROR_MAP, and always listed last for a group.
+     */
+    private static final int GENERIC_ERROR_MESSAGE = R.string.cloud_error_http_generic;
 
     /**
      * Only static methods are offered, so the class is not meant to be instantiated.
@@ -36,6 +49,21 @@
         return context.getString(getErrorMessage(errorType));
     }
 
+    /**
+     * Explains a group of failures in one localized text with one distinct message per line, in the
+     * order of {@link #getDistinctErrorMessages(Collection)}. The text is empty for an empty group.
+     */
+    public static String getCombinedErrorMessage(Context context, Collection<ErrorType> errorTypes) {
+        StringBuilder result = new StringBuilder();
+        for (Integer errorMessageId : getDistinctErrorMessages(errorTypes)) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(context.getString(errorMessageId));
+        }
+        return result.toString();
+    }
+
     public static Integer getErrorMessage(ErrorType errorType) {
         // A null errorType just misses the HashMap, since no null key is stored, and so gets the
         // generic message.
@@ -46,7 +74,36 @@
 
         // Types with no entry end here. For example, ErrorType.UNKNOWN, which TransferViewHolder
         // uses in place of null, has no entry and so maps to cloud_error_http_generic.
-        return R.string.cloud_error_http_generic;
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the resource id of each distinct message for a group of failures. The message behind
+     * most failures comes first, and the generic message comes last however often it occurs.
+     */
+    public static List<Integer> getDistinctErrorMessages(Collection<ErrorType> errorTypes) {
+        // Counted by message and not by type, because several types can share one message.
+        final Map<Integer, Integer> failureCounts = new LinkedHashMap<>();
+        for (ErrorType errorType : errorTypes) {
+            Integer errorMessageId = getErrorMessage(errorType);
+            Integer count = failureCounts.get(errorMessageId);
+            failureCounts.put(errorMessageId, count == null ? 1 : count + 1);
+        }
+
+        // The sort is stable, so messages with equal counts stay in order of first appearance.
+        List<Integer> result = new ArrayList<>(failureCounts.keySet());
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                boolean firstIsGeneric = first == GENERIC_ERROR_MESSAGE;
+                boolean secondIsGeneric = second == GENERIC_ERROR_MESSAGE;
+                if (firstIsGeneric != secondIsGeneric) {
+                    return firstIsGeneric ? 1 : -1;
+                }
+                return failureCounts.get(second).compareTo(failureCounts.get(first));
+            }
+        });
+        return result;
     }
 
     private static Map<ErrorType, Integer> initErrorMap() {
@@ -65,7 +122,7 @@
         result.put(ErrorType.GENERAL_REQUEST_URI_TOO_LONG, R.string.cloud_error_request_uri_too_long);
         result.put(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR, R.string.cloud_error_multipart_partial_error);
         // This and the next entry both map to cloud_error_http_sync, so the user cannot tell the
-        // two causes apart.
+        // two causes apart. In a group of failures they are counted together and shown once.
         result.put(ErrorType.GENERAL_DATA_INCONSISTENT, R.string.cloud_error_http_sync);
         result.put(ErrorType.NETWORK_RESPONSE_NOT_FOUND, R.string.cloud_error_http_sync);
         // A network conflict response shows a message about the item name, which is a different
